A download is only looked after while its row is on screen. If the list row has been reused for another video when a download finishes, the downloaded file is not recorded, and if the user leaves before scrolling back it is never recorded, even though the file is complete. Likewise, a download tapped just before scrolling away is silently dropped once its address arrives. Downloads should start, be followed and have their file recorded whichever row is showing, and finished downloads that were missed should be recorded later. Rows showing another video must stay untouched.

The class mixes two jobs that have different lifetimes. One is following a download: creating the task, asking DownloadManager how it is doing, and storing the filename when it is complete. The other is drawing that progress on a VideoProgressView. At present the second decides whether the first happens at all, because the same test, whether itemView still shows videoId, stands in front of both.

That test fails routinely. The list adapter keeps one of these objects per video id and hands it the row's view again through setItemView, so a view that showed this video a moment ago can be showing another one now. Scrolling is enough, and nothing about the download has changed when it happens.

The poll is the first place where this hurts. updateRun compares the ids, and on a mismatch it reposts itself after 1000 ms and returns before refreshProgress is called. The write of info.filename into mediaData and the two FlashDBReader updates sit inside refreshProgress, behind that test. Take a util for "v7" whose view now shows "v9", with a task whose finished is 1 and whose filename is "/cache/v7.mp4". Under the present lines each tick sees "v7" against "v9", reposts, and stores nothing. The path is stored only if the row comes back while this object is still polling.

If it never comes back, the next util for the same video does not repair the gap. The lookup in the SHOWDOWNPROGRESS branch finds the task, sees finished equal to 1, sets taskId and state 201, and stops there. The row looks downloaded while the path is still missing. Playback and deletion of the local copy probably both start from that recorded path, so a row in this condition would likely play online and keep its file after a delete. Those uses still have to be checked, but the missing write is plain from these lines.

The third place is startTask(url). It runs once the real address has been resolved, and it returns immediately if the view has moved on. A user who taps download on "v7" and scrolls before the answer arrives gets no task, no message and no retry. The only thing in that method that really needs the view is getCacheDirRelative, which is passed to newTaskGetIDPath.

So I separate the two jobs where they meet. The id comparison becomes a small helper, isShowingThisVideo, and in these paths it guards only calls that touch the view or speak to the user about that row. updateRun simply calls refreshProgress, which asks for the task info first, stores the file if the task is finished, and only then looks at the view. If the row is elsewhere it reposts and returns, so the state calls, the offline dialog and the pop flag are reached only for a row showing this video.

With the same "v7" example, the first tick after completion now stores "/cache/v7.mp4" while "v9" stays untouched, and the poll goes on. When the row shows "v7" again, the next tick sets 201, shows the 下载完毕 message and ends. That moment of feedback is the same as today; only the storing moves earlier.

I considered ending the poll at completion even when the row is away. Then something else would have to bring the returning row to 201, and the natural hook, a fresh lookup on every rebind, depends on tempUrl, which can be empty for a video whose address was not cached when the object was built. It would also clear pop on each rebind of an unfinished download, so the offline dialog could come up again with every scroll. Letting the poll wait for the row is simpler and keeps the present behaviour for the view.

Waiting means a finished task can be seen many times, and two database updates every second would be wasteful. A fileSaved flag stops that. It is set after both updates rather than before, so if one throws, the existing catch reposts and the next tick tries again. A new download must clear it, otherwise downloading the same video a second time would go unrecorded. I clear it just after taskId takes the new id, so that a tick still working on the older task cannot easily set it again for the wrong one.

For the lookup, I store the file only when getLocalVideoPath returns nothing for the video. A finished task with a recorded path then costs one read and no write, and an existing record is not overwritten. The lookup itself no longer depends on the view, so an unfinished task found there begins polling even if the row has already changed. Its setState and setProgress calls are guarded instead.

For starting the task, I take the cache directory in download(), where state 206 is set on the view the user has just tapped. Reading it later from a reused view could give another video's directory, which is worse than not starting. The value is assigned before the NetThread is started, so the callback thread is sure to see it, and startTask(url) then needs no view at all. Its state changes already go through updateStateFromNoUIThread, which posts to the main looper.

There are visible consequences. A download tapped before scrolling now really runs. If newTaskGetIDPath reports an error for it, the error message appears even though the row is away, where previously the whole attempt vanished; I think that is right, since the user asked for it. The 200 state for such a failure still reaches only a row showing this video, so a row that was away may come back with its earlier state. Restoring that is a separate matter and I leave it alone.

The cost is one getTaskInfo call per second for each followed download whose row is away, where today there is only a string comparison. The number of downloads followed at once should be small, so I accept it. I do not skip the call for a task already stored, because it is how the poll notices removal: a null info ends polling, now also when the row is elsewhere. Without it, a row deleted right after scrolling back could be set to 201 again by a late tick.

Tests should pin the separation with a fake manager and view. With the view on "v9" and a finished task for "v7", the path is stored exactly once over several ticks and the view receives no calls; after switching it to "v7", it receives 201 and polling stops. A lookup that finds a finished task with no recorded path stores it, and one with a recorded path writes nothing. A result arriving after the row has changed creates the task with the directory taken at the tap. A second download of the same video has its file stored again.

@@ -119,6 +119,43 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * Cache directory of the tapped row, taken in download() so that startTask(url) does not need
+	 * the view, which may show another video by then.
+	 */
+	private String cacheDir;
+
+	/**
+	 * True once the finished file of the current task is in the DB; a new task clears it.
+	 */
+	private boolean fileSaved;
+
+	/**
+	 * Rows are reused, so the view may show another video. Only view changes depend on this; the
+	 * download is followed either way.
+	 */
+	private boolean isShowingThisVideo() {
+		return itemView != null && videoId.equals(itemView.getVideoId());
+	}
+
+	/**
+	 * Saves a finished task's filename in mediaData and both DB records. The poll sees the same
+	 * finished task every second while its row is away, so this writes only once per task; the flag
+	 * is set last so that a failed write is tried again.
+	 */
+	private void saveFinishedFile(LoadTaskInfo info) {
+		if (fileSaved) {
+			return;
+		}
+		// 下载完成，保存本地路径
+		mediaData.ptFilePath = info.filename;
+		// 更新下载信息
+		FlashDBReader.getInstance(mContext).updateSingleMediaInfo(mediaData);
+		FlashDBReader.getInstance(mContext).updateSingleMediaInfoByLocal(
+				mediaData);
+		fileSaved = true;
+	}
+
 	// --------------------------------------------------------显示进度---------------------------------------
 	private static final int SHOWDOWNTIPS = 101;
 
@@ -172,9 +209,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (SHOWDOWNPROGRESS == msg.what) {
 				try {
-					// Finds any existing task for tempUrl: a finished task sets state 201; an
+					// Finds any existing task for tempUrl, whichever video the view shows by now: a
+					// finished task sets state 201 and has its file recorded if that was missed; an
 					// unfinished one records its id and resumes polling.
-					if (downloadManager == null||itemView==null||!videoId.equals(itemView.getVideoId())) {
+					if (downloadManager == null) {
 						return;
 					}
 					LoadTaskInfo loadtinfo = downloadManager
@@ -184,7 +222,13 @@
 					}
 					if (loadtinfo.finished == 1) {
 						taskId = loadtinfo.fileid;
-						itemView.setState(201);
+						if (TextUtils.isEmpty(FlashDBReader.getInstance(mContext)
+								.getLocalVideoPath(videoId))) {
+							saveFinishedFile(loadtinfo);
+						}
+						if (isShowingThisVideo()) {
+							itemView.setState(201);
+						}
 					} else {
 						taskId = loadtinfo.fileid;
 						// runStatus values of 10 or more are reduced by 10, so 12 becomes 2 and 10
@@ -196,7 +240,7 @@
 								|| nStatus == 0) {
 							return;
 						}
-						if (loadtinfo.runStatus == 2) {
+						if (loadtinfo.runStatus == 2 && isShowingThisVideo()) {
 							itemView.setProgress(
 									loadtinfo.downloadByte,
 									loadtinfo.filesize);
@@ -218,17 +262,13 @@
 	};
 
 	/**
-	 * When the view shows another id, this keeps rescheduling every second instead of stopping, so
-	 * polling continues once the view shows this video again.
+	 * Follows the task whichever video the view shows; refreshProgress decides whether the view is
+	 * touched and whether to reschedule.
 	 */
 	Runnable updateRun = new Runnable() {
 
 		@Override
 		public void run() {
-			if (itemView==null||!videoId.equals(itemView.getVideoId())) {
-				mfHandler.postDelayed(this, 1000);
-				return;
-			}
 			refreshProgress();
 		}
 	};
@@ -238,18 +278,28 @@
 	private KnowledgeMediaEngine.Knowledge_Media_Info mediaData;
 
 	/**
+	 * A finished task has its file recorded first, even while the view shows another video; in that
+	 * case nothing else is done and polling goes on until the row is back.
 	 * Online, runStatus 2 and 0 set state 204, 1 sets 202 and the byte progress, and 3 sets 206.
 	 * Offline, it sets 204 and shows the dialog once. A null task info ends polling, and an
 	 * exception reschedules it.
 	 */
 	private void refreshProgress() {
 		try {
-			if (downloadManager == null||itemView==null) {
+			if (downloadManager == null) {
 				return;
 			}
 
 			LoadTaskInfo info = downloadManager.getTaskInfo(taskId);
 			if (info != null) {
+				if (info.finished == 1) {
+					saveFinishedFile(info);
+				}
+				if (!isShowingThisVideo()) {
+					mfHandler.postDelayed(updateRun, 1000);
+					return;
+				}
+
 				int nStatus = info.runStatus;
 
 				if (DownUtil.isNetAvailable(mContext)) {
@@ -274,16 +324,9 @@
 					}
 				}
 
-				// On completion the downloaded filename is saved in mediaData and both DB records,
-				// and polling ends because nothing is reposted.
+				// The file is already recorded at this point, and polling ends because nothing is
+				// reposted.
 				if (info.finished == 1) {
-					// 下载完成，保存本地路径
-					mediaData.ptFilePath = info.filename;
-					// 更新下载信息
-					FlashDBReader.getInstance(mContext).updateSingleMediaInfo(
-							mediaData);
-					FlashDBReader.getInstance(mContext)
-							.updateSingleMediaInfoByLocal(mediaData);
 					itemView.setState(201);
 					showMessage(" 下载完毕", false);
 				} else {
@@ -478,6 +521,8 @@
 				// State 206 is set before the download URL is known; startTask(url) or the tip
 				// handler replaces it later.
 				itemView.setState(206);
+				// Read now, while the view still shows this video.
+				cacheDir = itemView.getCacheDirRelative();
 				PageInfo.MediaType mt = PageInfo.MediaType.VIDEO;
 				String url = ReqFlashData.makeVideoUrl(id);
 				 Log.d("VideoProgress", " download id:" + id + " url:" + url);
@@ -493,24 +538,25 @@
 	}
 
 	/**
-	 * Returns without touching the task if the view has moved to another video. A null task info
+	 * Creates the task even if the view has moved to another video since the tap. A null task info
 	 * sets state 200. Error 0 starts the task, sets 202 and restarts the poll; any other error
-	 * shows its message and sets 200, each through mfHandler.
+	 * shows its message and sets 200, each through mfHandler, which applies a state only while the
+	 * view shows this video.
 	 */
 	private void startTask(String url) {
-		if (downloadManager == null || itemView == null
-				|| !videoId.equals(itemView.getVideoId())) {
+		if (downloadManager == null) {
 			return;
 		}
 		LoadTaskInfo info = null;
 		try {
-			info = downloadManager.newTaskGetIDPath(url, "",
-					this.itemView.getCacheDirRelative());
+			info = downloadManager.newTaskGetIDPath(url, "", cacheDir);
 			if (info == null) {
 				updateStateFromNoUIThread(url, 200);
 				return;
 			}
 			taskId = info.fileid;
+			// Cleared after the id changes, so the poll no longer looks at the previous task.
+			fileSaved = false;
 			if (info.error == 0) {
 				downloadManager.startTask(taskId);
 
